A title set on a TitleView before its layout is inflated is silently dropped. This happens, for example, when the title is set between constructing a view from XML and onFinishInflate. The title should be kept and shown once the title text exists, so callers need not worry about timing.

Today both setTitle overloads only act when titleTextView is non-null. For a TitleView created from XML, titleTextView stays null until onFinishInflate calls init, which inflates the shared layout and looks up the text view. Any setTitle call before that point does nothing, and the Javadoc says outright that the title is not stored. A caller who sets the title early gets the layout's default text with no warning.

I want to remember the requested title while the text view is missing and apply it in init right after the lookup. I considered keeping both a pending resource id and a pending string. Resolving the id at call time with getContext().getText(titleId) is simpler, because the context is available from the constructor onward. That lets a single CharSequence field, pendingTitle, carry either kind of title. Once the view is inflated, the setters keep calling setText exactly as before, so nothing changes for the common case. Settings, About and the other screens that set the title after findViewById behave the same.

As for edge cases, the last call before inflation wins. If that call is setTitle(null), pendingTitle becomes null and the layout's own text remains. This matches what setText(null) would leave as "no custom title" closely enough, and it never shows a stale earlier value. After init applies the pending title, I clear it so a later re-inflation cannot reapply it. An invalid resource id now throws from getText before inflation instead of being ignored. After inflation setText(int) would throw the same way, so I accept that. The Javadoc on setTitle has to change, since it currently promises the opposite. A test should construct a TitleView with attributes but without calling onFinishInflate, call setTitle("Settings"), then trigger onFinishInflate and assert that getTitleTextView().getText() equals "Settings".

As an example, take setTitle("About") called while titleTextView is null. Under the present lines it is a no-op, and after inflation the text view shows whatever the layout defines. Under the new lines pendingTitle holds "About", and init sets it on the text view, so "About" is shown. A call to setTitle(R.string.mine_settings_title) after inflation sets the text directly under both versions.

@@ -25,6 +25,7 @@
     private View customLeftView;
     private View customRightView;
     private View customCenterView;
+    private CharSequence pendingTitle;
 
     public TitleView(Context context) {
         super(context);
@@ -55,6 +56,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ui_common_layout_title, this, true);
         backImageView = findViewById(R.id.image);
         titleTextView = findViewById(R.id.text);
+        if (pendingTitle != null) {
+            titleTextView.setText(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     public ImageView getBackImageView() {
@@ -121,17 +126,21 @@
     }
 
     /**
-     * Does nothing if the layout has not been inflated yet; the title is not stored for later.
+     * If the layout has not been inflated yet, the title is kept and applied once it is.
      */
     public void setTitle(int titleId) {
         if (titleTextView != null) {
             titleTextView.setText(titleId);
+        } else {
+            pendingTitle = getContext().getText(titleId);
         }
     }
 
     public void setTitle(String text) {
         if (titleTextView != null) {
             titleTextView.setText(text);
+        } else {
+            pendingTitle = text;
         }
     }
 }
